When a route title is recomposed, it always gets the fixed changed-flags value 49, whatever its creator knows about the arguments. The zone badge has no such limit, because its creator supplies the flag word. Code that shows a route title with a modifier or style that varies should be able to state the flag word for later recompositions, so that the title is not redrawn under a claim that does not fit it. This should be optional: titles and badges created the way they are today must recompose with exactly the flags they get now.

The class replays one of two composables, and the two are treated unequally. The header comment says that ZoneBadge receives width as its changed flags, so whoever creates a badge lambda decides its flag word. For the title, invoke calls ComposerSlots.updateChangedFlags(49) and hands the result to RouteTitle. That 49 is a literal, and nothing the creator supplies can alter it.

What makes this awkward is that the Route constructor already accepts an int called flags, and its body never stores it. A reader of the signature would reasonably expect the value to reach RouteTitle, but it is dropped without a word. The comment in invoke does admit that a fixed value is used, but that is far from the place where somebody picks the argument.

The literal is not neutral either. 49 is 32 plus 16 plus 1, so besides the low bit it sets two bits higher up. If the runtime follows the usual Compose layout, which is probable but worth checking, the low bit forces the recomposition and the other two describe the second parameter, here the modifier, as static. That suits a caller with a constant modifier. A caller whose modifier varies is making a false statement on every recomposition, and one who knows more about the style or the duration has no means of saying so.

The shortest remedy would be to start honouring the existing flags argument. I decide against it. Callers pass something there today, and it has no effect, so I can't assume those values are meaningful flag words. Some may well be zero or leftovers. Giving them effect would change what existing titles pass to RouteTitle, and the request is explicit that they keep their present behaviour. I leave the argument ignored and say so in the constructor's comment, pointing to the way of choosing a flag word.

Reusing width, as the badge does, is not possible for the title, since RouteTitle takes both width and height as real arguments. The title's flag word therefore needs a field of its own. I call it titleFlags and keep it private, because only invoke has to read it. The comment on width then says which mode uses it as a flag word, so that the two words are not confused.

For the entry point I prefer a static factory, forRouteTitle, over another public constructor. A constructor would have to take the ignored flags plus a further int, which gives four ints in a row with one of them dead, or else differ from the present one in some artificial way. The factory takes the same leading arguments and ends with changedFlags, and there that last argument does what it says. Its name also states which composable it is for, which the two constructors convey only through the type of their first parameter.

All fields here are final, so each constructor must assign the new one. Rather than add one more assignment to two lists that are identical except for the mode, I move the assignments into a private constructor that takes the mode and the flag word, and let both public constructors delegate to it. The Route one passes mode 0 and the default, 49, now a named constant. The AgencyBranding one passes mode 1 and 0 for the title flags, which that mode does not read. The private constructor takes a plain Parcelable, so the compiler no longer ties the mode to the subject type inside it. Its comment says that they must match, and the only ways in from outside are still typed with Route or AgencyBranding.

In invoke I pass titleFlags | 1 to updateChangedFlags. A creator will probably hand over the flag word it received itself, and that need not have the low bit set, so requiring it would be a trap. For the default the operation changes nothing, because 49 is odd. Take a title built with the existing constructor and flags 6: today updateChangedFlags gets 49, and afterwards it still gets 49. Take a creator who wants 6 as the flag word: today there is no route to it and the call gets 49, while through forRouteTitle the call gets 6 | 1, which is 7.

A few boundary values are worth a thought. Passing 0 to the factory yields 1, meaning that nothing is claimed beyond the low bit, and I would not treat 0 as a request for the default, since it is a legitimate flag word. Passing 49 gives the same call as the existing constructor. I add no range check, because every int is a possible set of bits and this class has no basis for rejecting any of them.

A test should pin down the value reaching RouteTitle in three cases: the existing constructor with an arbitrary flags argument still behaves as 49, the factory with 6 behaves as 7, and the factory with 49 matches the constructor. It should also confirm that a badge still receives its width and height as before, since its constructor now goes through the shared one. How to observe the flags depends on what the project has for composable tests, which still has to be checked. The public constructor signatures and public fields that I touch keep their names and types, so existing callers should need no change.

@@ -4,7 +4,8 @@
  * and calls ZoneBadge again. Both keep their subject in one Parcelable field, which invoke casts
  * back according to mode. The integer fields change meaning with the mode: RouteTitle receives
  * width and height as arguments, while ZoneBadge receives width as its changed flags and height as
- * its trailing argument.
+ * its trailing argument. The changed flags of RouteTitle have a field of their own, titleFlags,
+ * which holds 49 unless the instance was created by forRouteTitle.
  */
 package app.ui.dialogs;
 
@@ -21,8 +22,18 @@
 
 public final class RouteLambda implements BiAction {
 
+    /**
+     * Flag word for RouteTitle when the creator does not choose one.
+     */
+    private static final int DEFAULT_TITLE_FLAGS = 49;
+
     // 0: route title, 1: zone badge
     private final int mode;
+
+    /**
+     * Flag word for RouteTitle in mode 0. Mode 1 does not read it.
+     */
+    private final int titleFlags;
 
     /**
      * Holds a Route in mode 0 and an AgencyBranding in mode 1. The casts in invoke depend on this
@@ -36,21 +47,33 @@
 
     public final long duration;
 
+    /**
+     * Title width in mode 0, flag word in mode 1. The flag word of mode 0 is titleFlags.
+     */
     public final int width;
 
     public final int height;
 
     /**
-     * Constructor for mode 0 (RouteTitle).
+     * Shared by the public constructors and forRouteTitle. The mode must match the type of route.
      */
-    public RouteLambda(Route route, Modifier modifier, TextStyle style, long duration, int width, int height, int flags) {
-        this.mode = 0;
+    private RouteLambda(int mode, Parcelable route, Modifier modifier, TextStyle style, long duration, int width, int height, int titleFlags) {
+        this.mode = mode;
         this.route = route;
         this.modifier = modifier;
         this.style = style;
         this.duration = duration;
         this.width = width;
         this.height = height;
+        this.titleFlags = titleFlags;
+    }
+
+    /**
+     * Constructor for mode 0 (RouteTitle). The flags argument has no effect: RouteTitle gets
+     * DEFAULT_TITLE_FLAGS. Use forRouteTitle to choose the flag word.
+     */
+    public RouteLambda(Route route, Modifier modifier, TextStyle style, long duration, int width, int height, int flags) {
+        this(0, route, modifier, style, duration, width, height, DEFAULT_TITLE_FLAGS);
     }
 
     @Override
@@ -60,8 +83,9 @@
                 {
                     Route route = (Route) this.route;
                     Composer composer = (Composer) composerObject;
-                    // Mode 0 passes the fixed flag value 49 rather than any captured flag word.
-                    int updatedFlags = ComposerSlots.updateChangedFlags(49);
+                    // In mode 0, titleFlags carries the flag word, and its low bit is set before
+                    // the update. The default word already has that bit.
+                    int updatedFlags = ComposerSlots.updateChangedFlags(titleFlags | 1);
                     StopComposablesKt.RouteTitle(route, modifier, this.style, duration, width, height, composer, updatedFlags);
                     break;
                 }
@@ -83,12 +107,14 @@
      * Constructor for mode 1 (ZoneBadge).
      */
     public RouteLambda(AgencyBranding route, Modifier modifier, TextStyle style, long duration, int width, int height) {
-        this.mode = 1;
-        this.route = route;
-        this.modifier = modifier;
-        this.style = style;
-        this.duration = duration;
-        this.width = width;
-        this.height = height;
+        this(1, route, modifier, style, duration, width, height, 0);
+    }
+
+    /**
+     * Creates a mode 0 instance that recomposes RouteTitle with the given flag word instead of the
+     * default one.
+     */
+    public static RouteLambda forRouteTitle(Route route, Modifier modifier, TextStyle style, long duration, int width, int height, int changedFlags) {
+        return new RouteLambda(0, route, modifier, style, duration, width, height, changedFlags);
     }
 }
